Once a repeating animation is past its first iteration, the start velocity it hands the wrapped animation is computed with the target value and the initial velocity swapped. Every later iteration therefore starts from a wrong velocity. The target and velocity should be passed in their proper roles.

pickStartValue takes its arguments as (playTime, initialValue, initialVelocity, targetValue), and l and m call it in that order. l itself, like m, takes (playTime, initialValue, targetValue, initialVelocity). When pickStartValue is past the first iteration, it calls l positionally with initialValue, initialVelocity, targetValue. Its own third and fourth parameters land in l's target and velocity slots, so the two are swapped. The wrapped animation is then evaluated at the end of the first iteration as if the caller's velocity were the target and the target were the starting velocity. The m_2 it returns is not the value the comment promises.

Take period 300, offset 0 and playTime 400. Then playTime + startOffset is 400, which is more than 300, so pickStartValue takes the l branch. Today that branch calls l(300, initialValue, initialVelocity, targetValue), so the wrapped animation gets the velocity vector as its target. With the fix it calls l(300, initialValue, targetValue, initialVelocity). At playTime 200 the sum is 200, not more than 300, so initialVelocity is returned unchanged both before and after the fix.

I could reorder pickStartValue's parameters to match l and m. That would remove the asymmetry at its root. But pickStartValue is public, and all three parameters after playTime share the type m_2. Reordering them would silently swap meanings for any outside caller instead of failing to compile. So I keep its signature and only correct the inner call. I also turn the ternary into an if so a comment can state the differing order where the trap is.

The recursion still ends. The inner call passes iterationLength - startOffset, so its nested pickStartValue sees a sum equal to iterationLength, which is not greater. It returns the velocity it was handed, which is now correctly initialVelocity. A test should pin that, with a wrapped animation whose result depends on the target, l and m past the first iteration get a start value built from the real target and velocity. It should also check that the first iteration still passes initialVelocity through untouched.

@@ -220,7 +220,12 @@
         long iterationLength = this.period;
         // Until the first iteration has ended, the caller's initial velocity is kept; after that,
         // the start velocity comes from this spec's l evaluated at the end of the first iteration.
-        return playTime + startOffset > iterationLength ? l(iterationLength - startOffset, initialValue, initialVelocity, targetValue) : initialVelocity;
+        // l takes the target before the velocity, unlike this method's own parameter order, so
+        // both are passed to it in l's order.
+        if (playTime + startOffset > iterationLength) {
+            return l(iterationLength - startOffset, initialValue, targetValue, initialVelocity);
+        }
+        return initialVelocity;
     }
 
     @Override // androidx.compose.animation.core.d0_2
